The application object declares public message codes for acquiring a wake lock and for turning the screen on, next to the ones for power-key toggling and wake-lock release. Only the release is handled. A message with either acquire code reaches the handler's default branch and does nothing. The screen-on lock field is never created. As a result, nothing in the app can wake the display or hold it awake for a call through the shared handler. Both requests should work through the same serialized handler as the release. The release and the exit sequence should also let go of whatever those requests took.

The handler on the application object is the single place where power-related requests are serialized. It handles DISABLE_POWERKEY_TRUE, DISABLE_POWERKEY_FALSE and ACQUIRE_WAKE_LOCK_RELEASE, and the class also declares ACQUIRE_SCREEN_ON as 1034 and ACQUIRE_WAKE_LOCK as 1035. Those two constants have no case in the switch, so they fall into the default branch, which breaks out without doing anything. Today a message with what 1035 posted to mHandler is silently dropped, and the same is true for 1034.

The fields tell the same story. mWakeLock is built in onCreate only on GH65X devices, as a non-reference-counted FULL_WAKE_LOCK, and acquireWakeLockReleaseMSg releases it. But no code path in this class ever acquires it, so the release is always releasing something that was never taken. mWL is declared as a second wake lock and stays null for the life of the process. The release half exists; the acquire half, which the constants promise, does not.

What I want is that both codes do what their names say, through the same handler, so acquire and release requests from different threads keep the order in which they were posted. ACQUIRE_WAKE_LOCK should acquire mWakeLock where it exists. ACQUIRE_SCREEN_ON should wake the display and keep it bright. That is what a call screen needs when a call arrives with the screen off. ACQUIRE_WAKE_LOCK_RELEASE should drop both locks, and the exit sequence should drop them too before the process goes away.

For the screen-on request I create mWL in onCreate, right after mPowerM is fetched and the GH65X lock is set up, on every device. It combines SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. A plain wake lock keeps an already lit screen on, but it does not turn a dark screen on, so the wakeup flag is the part that makes this a screen-on request. I make it non-reference-counted like mWakeLock, for the reason the existing comment gives: one release ends it however many acquires came before. These constants are deprecated, but onCreate already carries SuppressWarnings for deprecation, and FULL_WAKE_LOCK in the same block is deprecated as well, so this matches the current style.

I considered giving the screen-on lock no timeout and relying only on the release message. The weakness is that whoever asks for the screen may never send the release, for example if the call screen dies, and then the display stays bright until the process is killed. So the screen-on request acquires mWL with a timeout, a new constant of 60000 milliseconds. On a non-reference-counted lock, acquiring again while it is held should restart that timeout rather than stack a second hold. Repeated requests during a long call therefore keep extending it, and a forgotten release costs at most a minute of screen time. The GH65X full wake lock stays without a timeout, because its release path already exists and the code plainly means it to be held until released.

The acquire for mWakeLock checks both null and isHeld. Null is the normal case on every device that is not GH65X, and then ACQUIRE_WAKE_LOCK does nothing, which mirrors what the release does there. The isHeld check avoids a pointless second acquire. The screen-on acquire returns early if mWL is null. That can only happen if the message somehow arrives before onCreate has built the lock. The handler is created with the application object, so this ordering is not strictly impossible.

I add two public methods that post the acquire codes, matching acquireWakeLockRelease, which already posts ACQUIRE_WAKE_LOCK_RELEASE rather than releasing directly. Callers then have a named entry point instead of reaching into mHandler with a raw number. The methods that do the work run on the handler thread and follow the existing acquireWakeLockReleaseMSg naming. Whoever sends these codes today, probably the traffic screens in the same package, keeps working unchanged, because the codes and their values stay as they are. The only difference is that the messages now have an effect. It still has to be checked whether any existing sender relied on 1034 or 1035 being a no-op. I doubt it, given the names.

acquireWakeLockReleaseMSg keeps its current behaviour for mWakeLock and additionally releases mWL when it is non-null and held. The isHeld check matters here because mWL is acquired with a timeout: after the timeout fires, the lock is no longer held. Checking first keeps the release path quiet in that state instead of depending on how a non-reference-counted release behaves when nothing is held.

The exit sequence is the other consumer. It runs in a fixed order: log out, clear notifications, stop the system, stop both services, then the non-echat GPS and broadcast steps, then killProcess. The system drops wake locks when a process dies anyway. Still, the steps after the services stop can take a moment, and with the screen-on lock held the display would stay bright through them. I release both locks right after the two stopService calls, before the non-echat block. The ordering comment on that case has to name the new step, or it would describe a sequence that no longer matches the code.

The comment on the message codes says they are handled by mHandler alongside the EVENT_ codes. That was only partly true while two of them fell through to default, and it becomes accurate once both have cases. I add a short comment on each of the two acquire constants, saying what it does and on which devices. That matters most for ACQUIRE_WAKE_LOCK, because on most devices it is intentionally a no-op. The existing comment on mWakeLock says acquireWakeLockReleaseMSg checks for null. That stays true, and the new acquire checks too.

To make the difference concrete, consider a GH65X device where something posts 1035 and later 1038. Today the first message does nothing and the second calls release on a lock that was never held, so the screen never stays on. After the change, the first acquires the full wake lock and the second releases it. On a non-GH65X device, posting 1034 with the screen off does nothing today. After the change, the display turns on and stays bright for up to 60000 milliseconds, or until a 1038 arrives, whichever is first.

A second example is the exit path. Today, exiting after a screen-on request could not leave anything behind, because no screen-on request ever acquired anything. With the new behaviour, the exit sequence calls the same release as 1038 after the services stop. The screen-on lock is then not held while GPS is restored and the exit broadcast goes out.

Edge cases I keep in mind are these. A screen-on request that arrives while mWL is already held simply restarts its timeout. A release that arrives after the timeout has expired finds mWL not held and skips it. Repeated acquire requests on GH65X are absorbed by the isHeld check. None of the power-key or EVENT_ cases change.

A test should pin down a few things. Posting ACQUIRE_SCREEN_ON leaves mWL held. Posting ACQUIRE_WAKE_LOCK_RELEASE afterwards leaves it not held. ACQUIRE_WAKE_LOCK is harmless when mWakeLock is null. A release with nothing held does not throw. On a device with the full wake lock, an acquire followed by a release returns it to not held.

@@ -139,7 +139,12 @@
 	 * Created only on GH65X devices, so it can be null; acquireWakeLockReleaseMSg checks for that.
 	 */
 	private PowerManager.WakeLock mWakeLock = null;	
+	/**
+	 * Screen-on lock created in onCreate on every device. ACQUIRE_SCREEN_ON takes it with
+	 * SCREEN_ON_TIMEOUT as a limit, so the display does not stay bright if no release follows.
+	 */
 	private PowerManager.WakeLock mWL = null;
+	private static final long SCREEN_ON_TIMEOUT = 60000;
 	private KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private int mTimeForLogin = 30000;
@@ -227,7 +232,13 @@
 	 */
 	public static final int DISABLE_POWERKEY_TRUE = 1036;
 	public static final int DISABLE_POWERKEY_FALSE = 1037;
+	/**
+	 * Wakes the display and keeps it bright until ACQUIRE_WAKE_LOCK_RELEASE or SCREEN_ON_TIMEOUT.
+	 */
 	public static final int ACQUIRE_SCREEN_ON = 1034;
+	/**
+	 * Acquires the full wake lock; it does nothing where mWakeLock was not created.
+	 */
 	public static final int ACQUIRE_WAKE_LOCK = 1035;
 	public static final int ACQUIRE_WAKE_LOCK_RELEASE = 1038;
     public static final int ACQUIRE_EXIT_APP = 1039;
@@ -303,13 +314,19 @@
 					PubFunction.disablePowerKey(mPowerM, false);
 				}
 				break;
+			case ACQUIRE_WAKE_LOCK:
+				acquireWakeLockMSg();
+				break;
+			case ACQUIRE_SCREEN_ON:
+				acquireScreenOnMSg();
+				break;
 			case ACQUIRE_WAKE_LOCK_RELEASE:
 				acquireWakeLockReleaseMSg();
 				break;
 			case ACQUIRE_EXIT_APP:
                 // The exit sequence runs in a fixed order: log out, clear the notifications,
-                // destroy MDSSystem, stop both services and, outside echat mode, restore GPS,
-                // announce the exit and finish the SMS activity. Killing the process comes last
+                // destroy MDSSystem, stop both services, release the wake locks and, outside echat
+                // mode, restore GPS, announce the exit and finish the SMS activity. Killing the process comes last
                 // because nothing after it runs.
                 if (GotaCallManager.getInstance() != null) {
                     Log.d("EchatAppExitReceiver", "--before exitApp we logout");
@@ -320,6 +337,9 @@
                 MDSVideoCallUtils.cancelNewMessageNotification();
                 getContext().stopService(new Intent(getContext(), MdsVideoTrafficService.class));
                 getContext().stopService(new Intent(getContext(), GotaCallService.class));
+                // Drops the full and screen-on locks so the display is not kept bright while
+                // the remaining steps run.
+                acquireWakeLockReleaseMSg();
                 if (!isForEchat) {
                     // GPS is put back to its state at the last activity sample. If it is on now
                     // but was off, it is switched with argument 0; if it is off now but was on,
@@ -461,6 +481,11 @@
 				// acquires preceded it.
 				mWakeLock.setReferenceCounted(false);
 			}
+			// ACQUIRE_CAUSES_WAKEUP turns a dark screen on when the lock is taken. Like mWakeLock,
+			// this lock is not reference counted, so one release ends it.
+			mWL = mPowerM.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+					| PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+			mWL.setReferenceCounted(false);
 			initDownloadPath();
 			registerAPPDownloadListener();
 			if (UpdateManagerApp.getInstance() != null) {
@@ -869,9 +894,44 @@
 		mHandler.sendEmptyMessage(ACQUIRE_WAKE_LOCK_RELEASE);		
 	}
 
+	/**
+	 * Posts the acquire to mHandler, so it keeps its order with release requests.
+	 */
+	public void acquireWakeLock() {
+		mHandler.sendEmptyMessage(ACQUIRE_WAKE_LOCK);
+	}
+
+	/**
+	 * Posts a screen-on request to mHandler; the display stays bright until the next release or
+	 * until SCREEN_ON_TIMEOUT passes.
+	 */
+	public void acquireScreenOn() {
+		mHandler.sendEmptyMessage(ACQUIRE_SCREEN_ON);
+	}
+
+	public void acquireWakeLockMSg() {
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			Log.d(TAG, "acquire full wake lock");
+			mWakeLock.acquire();
+		}
+	}
+
+	public void acquireScreenOnMSg() {
+		if (mWL == null) {
+			return;
+		}
+		// Acquiring again while held restarts the timeout instead of adding a second hold.
+		Log.d(TAG, "acquire screen on lock");
+		mWL.acquire(SCREEN_ON_TIMEOUT);
+	}
+
 	public void acquireWakeLockReleaseMSg() {
 		if (mWakeLock != null) {
 			mWakeLock.release();
+		}
+		// The screen-on lock may already have timed out, so it is released only while held.
+		if (mWL != null && mWL.isHeld()) {
+			mWL.release();
 		}
 	}
 
